The train date dialog leaves no trace of what it does. It switches the app's default time zone and back, accepts arguments that may carry no service type, fills its rows from one date and computes the answer from another, and closes without a word if nobody is listening for the choice. When a wrong day comes back, or other screens show shifted times, the log offers nothing to start from. Make these steps readable in the device log, with warnings for the suspicious cases. What the dialog shows, returns and restores must stay exactly as it is.

This dialog depends on state that is easy to get wrong and impossible to inspect afterwards. The zone it changes is the process default, the service type arrives through a bundle, and the returned date is computed rather than read off the selected row. Each of these can go wrong without an exception, and none of them writes a log line today. I want a short trail from opening to closing that is enough to tell which of them is at fault.

The zone switch comes first. onCreate stores the current default id in timeZoneId and then calls DateUtils.setShanghaiTimeZone(). On a device set to America/New_York nothing records that the default has moved, although any other code in the process that formats a date at that moment is affected. With the new line the log reads "onCreate: default zone America/New_York -> Asia/Shanghai, recreated=false", assuming the helper sets the zone its name promises. I read the second id back from TimeZone.getDefault() instead of writing a fixed name, so the log shows what really happened.

onDestroy is the other half. It passes timeZoneId to DateUtils.setTimeZone and trusts the result. I read the default before and after that call and log both, and I warn if the id afterwards differs from the saved one. The first value matters as well: if it is not the zone logged in onCreate, something else changed the default while the dialog was open. I don't try to repair either case, because the restore itself should behave as it does now.

In parseBundle, a bundle without the serviceType key makes getInt return 0, and a null bundle leaves mServiceType untouched. Both end in a usable-looking number, so a caller's mistake looks the same as a real type. TrainPickerActivity goes through newInstance with its own mServiceType, so I expect the warning to stay quiet there. It covers the null bundle and the missing key in one check, prints the value that will be used, and leaves the assignment alone. Whether the base class ever calls this method with null still has to be checked, but the condition is safe either way.

The most interesting gap is between the rows and the answer. resetDayByDate builds the rows from the calendar it is given, while the confirm handler sets a calendar to mStartDate and adds the position in days. The comment there says the start date is taken from that calendar for type 11; for other types it probably dates from earlier. If mStartDate is 5 January 23:59 and the rows are filled at 00:01 on 6 January, position 0 is the row for the 6th but confirming yields the 5th. Today that happens silently. With the new lines the fill logs both dates and adds a warning that labels and result will differ.

To compare them I need the first row's date, and getData advances the calendar it receives. So I take calendar.getTime() before that call; taken afterwards, it would name the day after the last row. The comparison uses year and day of year, not the raw instants, because two moments on the same day are perfectly fine: 09:00 and 09:05 on 6 January produce only the debug line. Both calendars use the default zone, which is the one the dialog works in.

I considered simply setting mStartDate from the calendar for every type, which would remove the mismatch. That changes the date a caller receives, and it deserves its own decision. The warning gives the evidence for making it, and the present result stays intact meanwhile.

On confirm, I log the position, the row text and the computed date before calling onSelected, so the line survives even if the listener throws. Having the label next to the date makes a one-day slip obvious at a glance. When there is no listener the dialog currently just dismisses. A listener set through a setter is probably not carried over when the system recreates the fragment, so this can plausibly happen to a user. A warning with the dropped row now covers it, and the recreated flag from onCreate helps explain it.

The row text comes from mDayPicker.getData(), and logging must not introduce a crash, so the helper checks for null and for a position outside the list and answers "none" in those cases. It also collapses runs of whitespace to keep each entry on one tidy line. I use the platform Log class with the dialog's existing TAG: debug level for the normal course, warning level only for the suspicious cases.

A test should pin down that the delivered date is unchanged and that onDestroy still puts the saved zone back. For the warnings, it should cover start and first row on either side of midnight, the same day at different hours, 31 December against 1 January, a bundle without the key, and confirming with no listener, where the dialog must still dismiss.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -79,6 +80,9 @@
         // would reapply Shanghai.
         timeZoneId = TimeZone.getDefault().getID();
         DateUtils.setShanghaiTimeZone();
+        // The default zone is shared by the whole process, so the switch is logged with both ids.
+        Log.d(TAG, "onCreate: default zone " + timeZoneId + " -> " + TimeZone.getDefault().getID()
+                + ", recreated=" + (savedInstanceState != null));
 
     }
 
@@ -86,6 +90,9 @@
     protected void parseBundle(Bundle bundle) {
         if (bundle != null) {
             mServiceType = bundle.getInt("serviceType");
+        }
+        if (bundle == null || !bundle.containsKey("serviceType")) {
+            Log.w(TAG, "parseBundle: no serviceType in arguments, using " + mServiceType);
         }
     }
 
@@ -146,10 +153,15 @@
                             calendar.setTime(mStartDate);
                             calendar.add(Calendar.DAY_OF_YEAR, pos);
                             Date date = calendar.getTime();
+                            Log.d(TAG, "confirm: position=" + pos + ", row=" + describeRow(pos)
+                                    + ", date=" + date);
 
                             // A Date is delivered, so the listener registered here must accept
                             // Date.
                             mOnSelectedListener.onSelected(date);
+                        } else {
+                            Log.w(TAG, "confirm: no listener set, choice dropped, row="
+                                    + describeRow(mDayPicker.getCurrentItemPosition()));
                         }
                         dismissAllowingStateLoss();
                         break;
@@ -168,7 +180,10 @@
         // Called before getData, which advances the shared calendar, so the start date taken for
         // type 11 is still today.
         int showDays = getShowDays(calendar);
+        // Taken before getData moves the calendar on, so it is the day the first row names.
+        Date firstRowDate = calendar.getTime();
         List<String> flightSchedules = getData(calendar, showDays);
+        logRows(firstRowDate, flightSchedules.size());
         mDayPicker.setData(flightSchedules);
 
         defaultSelect();
@@ -248,6 +263,46 @@
     public void onDestroy() {
         super.onDestroy();
         // Restores the zone saved in onCreate, after the fragment is torn down.
+        String dialogZoneId = TimeZone.getDefault().getID();
         DateUtils.setTimeZone(timeZoneId);
+        String restoredZoneId = TimeZone.getDefault().getID();
+        Log.d(TAG, "onDestroy: default zone " + dialogZoneId + " -> " + restoredZoneId);
+        if (!restoredZoneId.equals(timeZoneId)) {
+            Log.w(TAG, "onDestroy: default zone is " + restoredZoneId + ", expected " + timeZoneId);
+        }
+    }
+
+    /**
+     * Logs what the wheel is filled with. Confirming counts days from mStartDate while the row
+     * labels count from firstRowDate, so a warning follows when the two fall on different days.
+     */
+    private void logRows(Date firstRowDate, int rowCount) {
+        Log.d(TAG, "rows: serviceType=" + mServiceType + ", count=" + rowCount
+                + ", first=" + firstRowDate + ", start=" + mStartDate);
+        if (!isSameDay(firstRowDate, mStartDate)) {
+            Log.w(TAG, "rows: first row is " + firstRowDate + " but days are counted from "
+                    + mStartDate + ", labels and result will differ");
+        }
+    }
+
+    /**
+     * Row text for the log, with the padding between date and weekday reduced to one space.
+     */
+    @NonNull
+    private String describeRow(int pos) {
+        List<?> rows = mDayPicker.getData();
+        if (rows == null || pos < 0 || pos >= rows.size()) {
+            return "none";
+        }
+        return String.valueOf(rows.get(pos)).replaceAll("\\s+", " ");
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
